A team screen opened from a deeplink knows only its identifier and perhaps a starting view. Nothing lets it take on the name and team once they are known, or from an earlier screen for the same team, and the only comparison says it differs from that earlier screen.

Let a screen say whether another opens the same team, and fill in missing details from either source while keeping its identifier and starting view. Refuse a loaded team with a different id; ignore an earlier screen for another team. A screen given a team but no name should use the team's name.

A TeamScreen is addressed by its identifier, and the name, team and starting view are optional. In practice there are two quite different ways in. Navigation from inside the app hands over a SlimTeam, so the name and team are there from the start. A deeplink passes the team id, null for the name, null for the team, and a favourite to open on. Both are valid screens for one team, but the second one is nearly empty.

The gap is in what can be done with that nearly empty screen. The fields are public and final, so code that later gets hold of the team has to call a constructor itself and remember to pass the old starting view through. Forgetting the view would be an easy slip, and it would compile. The screen state reads teamName straight from the screen, so a screen without a name has nothing to offer there until the team arrives.

The second gap is comparison. Equality covers all four fields, which is right for a value that goes into a Parcel. It means, though, that a deeplink screen for "t1" and a screen built from the loaded team "t1" are unequal. Someone deciding whether a deeplink points at the team already open has to know to compare teamIdentifier by hand. I want that question to have its own answer, and I leave equality alone, since loosening it would make screens with different starting views look interchangeable.

There is also a small inconsistency in the loose constructor. It stores teamName exactly as given, even when the team is passed along and carries a name. Take a team with id "t1" and name "Mobile". Today new TeamScreen("t1", null, mobile, null) has a null teamName, while new TeamScreen(mobile, null) has "Mobile", so the two are unequal although they hold the same team. With the fallback both have "Mobile" and are equal. An explicit name still wins, and with a null team the name stays null, which is precisely what the deeplink call passes, so that caller gets what it gets now.

For filling in details I add withTeam for a loaded team and withDetailsFrom for an earlier screen. Both return a screen, because the fields are final and a screen that changes under a navigator would be a bad idea. Both end in one private helper that passes the identifier and starting view through, so that rule lives in a single place. The helper returns the current object when name and team already match, which lets a caller use an identity check to see that there is nothing new.

Take a deeplink screen with identifier "t1", no name, no team and some favourite as its view. Calling withTeam with the "Mobile" team gives a screen with identifier "t1", name "Mobile", that team and the same favourite. Calling withTeam again on the result with the same team returns the result itself. If the earlier screen for "t1" was built from the team with a null view, withDetailsFrom on the deeplink screen gives the same filled-in screen, and the favourite from the deeplink survives instead of the older null.

The two methods treat a mismatch differently on purpose. Handing the team "t2" to the screen for "t1" can only be a mistake in the caller, and quietly accepting it would show one team under another's address, so withTeam throws an IllegalArgumentException that names both ids. An earlier screen for a different team is ordinary, since people move between teams, so withDetailsFrom returns the current screen untouched. It treats a null earlier screen the same way, because there may simply be none.

The strict id check rests on the identifier being the team's id. The constructor that takes a SlimTeam copies team.id into it, and the deeplink passes its team id as well, so I think that holds. If some link carries another form of identifier, withTeam would refuse the loaded team, and that should be checked where links are parsed before anyone calls it from there.

Precedence needs care when both sides know something. In withTeam the loaded name wins, as it is probably fresher, but a null loaded name does not erase one the screen already has. In withDetailsFrom the current screen's own values win and the earlier ones only fill the holes, because the newer request is the one being opened. The starting view is never borrowed: a null view on the newer screen is kept as null.

The Parcel layout must not move, because the creator reads it in that order. I keep the four writes as they are; the only difference is that a name taken from the team is written where a null would have been. Reading it back through the loose constructor, which the creator probably uses, leaves such a name as it is.

Tests should pin down the name fallback with and without a team, an explicit name winning over the team's, and the same-team check for equal ids, different ids and null. For the two filling methods they should cover the kept starting view, the same object coming back when nothing is new, the exception for a foreign team, and the untouched screen for a foreign or null earlier one. A Parcel round trip of a filled-in screen is worth one more case.

@@ -2,7 +2,8 @@
  * Describes a team screen addressed by an identifier, with an optional name, team object and
  * starting view. It can be built from loose values or from a SlimTeam. It compares and hashes by
  * all four fields and writes them to a Parcel in a fixed order: identifier, name, team, then
- * initial view.
+ * initial view. A screen opened with little more than its identifier can take its name and team
+ * from a loaded SlimTeam or from an earlier screen for the same team.
  */
 package app.linear.ui.team;
 
@@ -27,20 +28,21 @@
 
     /**
      * Only teamIdentifier is checked; teamName, team and initialView may each be null, and
-     * hashCode maps a null to 0.
+     * hashCode maps a null to 0. When teamName is null but a team is given, the name is taken
+     * from the team.
      */
     public TeamScreen(String teamIdentifier, String teamName, SlimTeam team, FavoriteKey initialView) {
         k_2.e("teamIdentifier", teamIdentifier);
         this.teamIdentifier = teamIdentifier;
-        this.teamName = teamName;
+        this.teamName = teamName == null && team != null ? team.name : teamName;
         this.team = team;
         this.initialView = initialView;
     }
 
     /**
      * This constructor copies team.id and team.name into the identifier and name fields, so a
-     * screen built this way equals one built from the same loose values. team.id is checked
-     * because teamIdentifier must not be null.
+     * screen built this way equals one built from the same loose values, also when the name is
+     * left out there. team.id is checked because teamIdentifier must not be null.
      */
     public TeamScreen(SlimTeam team, FavoriteKey initialView) {
         k_2.e("team", team);
@@ -51,6 +53,49 @@
         this.initialView = initialView;
     }
 
+    /**
+     * Tells whether the other screen opens the same team, however much either screen knows about
+     * that team and whatever view it starts on. A null screen never does.
+     */
+    public final boolean isSameTeam(TeamScreen other) {
+        return other != null && this.teamIdentifier.equals(other.teamIdentifier);
+    }
+
+    /**
+     * Fills in the name and team once the team is loaded, keeping the identifier and the initial
+     * view. A loaded team without a name leaves the present name in place. A team with another id
+     * is a caller's mistake and is rejected.
+     */
+    public final TeamScreen withTeam(SlimTeam loadedTeam) {
+        k_2.e("loadedTeam", loadedTeam);
+        if (!this.teamIdentifier.equals(loadedTeam.id)) {
+            throw new IllegalArgumentException("Team " + loadedTeam.id + " does not match the screen for team " + this.teamIdentifier);
+        }
+        return withDetails(loadedTeam.name == null ? this.teamName : loadedTeam.name, loadedTeam);
+    }
+
+    /**
+     * Fills the name and team that this screen lacks from an earlier screen for the same team.
+     * The initial view is never borrowed, because this screen is the newer request. An earlier
+     * screen that is null or opens another team changes nothing.
+     */
+    public final TeamScreen withDetailsFrom(TeamScreen earlier) {
+        if (!isSameTeam(earlier)) {
+            return this;
+        }
+        String knownName = this.teamName == null ? earlier.teamName : this.teamName;
+        SlimTeam knownTeam = this.team == null ? earlier.team : this.team;
+        return withDetails(knownName, knownTeam);
+    }
+
+    /** Returns this same screen when the name and team bring nothing new. */
+    private TeamScreen withDetails(String newName, SlimTeam newTeam) {
+        if (k_2.a(this.teamName, newName) && k_2.a(this.team, newTeam)) {
+            return this;
+        }
+        return new TeamScreen(this.teamIdentifier, newName, newTeam, this.initialView);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -58,6 +103,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // All four fields count here, so a bare screen differs from a filled-in one for the same
+        // team. isSameTeam compares the identifier alone.
         if (this == other) {
             return true;
         }
@@ -90,7 +137,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
-        // The order must match the CREATOR: two strings, then two Parcelables.
+        // The order must match the CREATOR: two strings, then two Parcelables. A name that was
+        // taken from the team is written like any other name.
         parcel.writeString(this.teamIdentifier);
         parcel.writeString(this.teamName);
         parcel.writeParcelable(this.team, flags);
